The keyword search screen assembles its results with more bookkeeping than it needs. The text watcher trims the typed keyword three separate times for one search. The step that caps the "聊天记录" section at three rows counts with an offset counter that starts at 1 and stops below 4. It also toggles the load-more bar on every row, and the two section headers are built by near-identical copied blocks. The assembly should be easier to read and safer to change, with exactly the same results, section order, header texts and load-more behaviour as today.

When the search text changes, the watcher calls `editable.toString().trim()` three times. Once it feeds `searchMessages`, once the adapter constructor and once `updateData`. All three give the same string, because nothing edits the box in between. Still, a reader has to confirm that the highlighted keyword and the searched keyword really match. Trimming once into a local `keyword` makes that obvious and keeps the three uses from drifting apart.

Inside `searchMessages`, the split into visible and held-back chat records uses `chatRecordCount`, which starts at 1. A record is kept while the counter is below 4 and then the counter is incremented. The comment has to explain the offset so the limit reads as three. The same loop sets `loadMoreContainer` to GONE for every kept row and to VISIBLE for every held-back row. It also sets it to GONE once before the loop. The bar's final state depends on an ordering argument. Once the counter reaches 4 it never drops, so every GONE write comes before the first VISIBLE write, and the bar ends up visible exactly when `pendingResults` is non-empty.

I want to state that rule directly. `chatRecordAll` is created fresh in every call, so its size is the number of chat records kept so far. Comparing that size against a named limit of 3 removes the offset counter and its explaining comment. After the loop, one line sets the bar from `pendingResults.isEmpty()`. The loop can also go over `msgList` with an enhanced for, since it only reads elements in order. That removes the four `msgList.get(i)` lookups. I keep `pendingResults.clear()` before the loop, because the method's contract says it resets that list. I also leave the reset in the watcher alone: that one covers the early null return for an empty keyword or a missing conversation list, where `searchMessages` never reaches its own reset.

The two header blocks differ only in the head type ("1" or "0"), the title ("消息号" or "聊天记录") and which list follows. Each builds a bare `MsgCenterDataModel`, sets those two fields, adds it, then adds the rows, and only when the rows are non-empty. A small private helper that takes the result list, head type, title and rows covers both. Calling it twice in the existing order keeps the conversation section before the chat-record section. Load-more depends on that order, because it appends to the end of `searchResults`. I considered building the chat-record summary row in a helper as well. It is a single use with many conversation-specific fields, though, so moving it would only shift lines without removing any duplication.

Two examples. For the keyword "  abc " where five conversations have matching stored messages and none match by name, the old loop keeps rows while the counter is 1, 2, 3. It holds the fourth and fifth in `pendingResults` and leaves the bar VISIBLE. The result is the "聊天记录" header plus three rows. In the new loop, the kept-row count is 0, 1, 2 when the first three arrive, all below 3, so they are kept. The last two are held back, `pendingResults` has two entries, and the bar becomes VISIBLE. The list is the same. With exactly three chat records, the old counter reaches 4 only after the third row, so nothing is held and the bar stays GONE. The new code keeps all three, `pendingResults` is empty and the bar is set GONE.

Edge cases: if there are only name matches, `chatRecordAll` stays empty, the helper adds no "聊天记录" header, and the bar is GONE, as before. If there are no matches at all, both calls add nothing and an empty list is returned, so the watcher still shows the empty hint. A keyword that trims to "" still gets null from `searchMessages`. The UI-thread requirement is unchanged, since the bar is still touched inside the method.

Nothing outside the class should notice. `searchMessages` keeps its signature and return values, the router mapping only refers to the class, and `pendingResults` keeps the same contents. The field comment that says "beyond the first three" stays true, and I rewrite the loop comment to describe the size-based rule.

A test should pin down three things. First, for 0, 3 and 5 matching chat records, the returned list sizes, the header rows and their order. Second, the size of `pendingResults` and the visibility of the bar in each case. Third, that the adapter receives the same trimmed keyword that was searched.

@@ -80,6 +80,8 @@
      * onClick appends them to searchResults when the load-more bar is tapped.
      */
     private List<MsgCenterDataModel>pendingResults =new ArrayList<>();
+    /** Number of chat-record rows shown before the load-more bar is tapped. */
+    private static final int MAX_VISIBLE_CHAT_RECORDS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +129,12 @@
                 loadMoreContainer.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(editable)) {
                     clearButton.setVisibility(View.VISIBLE);
-                    // The keyword is trimmed, so "  abc " searches for "abc". Text made only of
-                    // spaces passes the isEmpty check but trims to "", for which searchMessages
-                    // returns null, and the empty hint is shown.
-                    searchResults = searchMessages(editable.toString().trim());
+                    // The keyword is trimmed once, so "  abc " searches for "abc" and the adapter
+                    // gets the same "abc". Text made only of spaces passes the isEmpty check but
+                    // trims to "", for which searchMessages returns null, and the empty hint is
+                    // shown.
+                    String keyword = editable.toString().trim();
+                    searchResults = searchMessages(keyword);
                     if (searchResults!= null && searchResults.size()>0){
                         emptyHintLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -138,11 +142,11 @@
                         // through updateData, which gets the new list together with the new
                         // keyword.
                         if (searchAdapter == null) {
-                            searchAdapter = new MsgSearchListAdapter(context, searchResults,editable.toString().trim());
+                            searchAdapter = new MsgSearchListAdapter(context, searchResults,keyword);
                             searchAdapter.setOnItemClickListener(MsgSearchActivity.this);
                             recyclerView.setAdapter(searchAdapter);
                         } else {
-                            searchAdapter.updateData(searchResults,editable.toString().trim());
+                            searchAdapter.updateData(searchResults,keyword);
                         }
                     }else {
                         recyclerView.setVisibility(View.GONE);
@@ -335,46 +339,45 @@
                 }
             }
             List<MsgCenterDataModel>msgListAll =new ArrayList<>();
-            // chatRecordCount starts at 1, and a row is kept only while the counter is below 4. So
-            // chat records 1 to 3 go into chatRecordAll, and the 4th onward go into pendingResults
-            // with the load-more bar shown. Name-match rows are never held back.
-            int chatRecordCount=1;
+            // The first MAX_VISIBLE_CHAT_RECORDS chat records go into chatRecordAll and the rest
+            // into pendingResults; the load-more bar is shown only when something was held back.
+            // Name-match rows are never held back.
             pendingResults.clear();
-            loadMoreContainer.setVisibility(View.GONE);
-            for (int i=0;i<msgList.size();i++){
-                if (msgList.get(i).getSearchType() ==1){
-                    if (chatRecordCount<4){
-                        chatRecordCount++;
-                        chatRecordAll.add(msgList.get(i));
-                        loadMoreContainer.setVisibility(View.GONE);
+            for (MsgCenterDataModel model : msgList){
+                if (model.getSearchType() ==1){
+                    if (chatRecordAll.size()<MAX_VISIBLE_CHAT_RECORDS){
+                        chatRecordAll.add(model);
                     }else {
-                        loadMoreContainer.setVisibility(View.VISIBLE);
-                        pendingResults.add(msgList.get(i));
+                        pendingResults.add(model);
                     }
                 }else {
-                    msgListAll.add(msgList.get(i));
-                }
-            }
+                    msgListAll.add(model);
+                }
+            }
+            loadMoreContainer.setVisibility(pendingResults.isEmpty() ? View.GONE : View.VISIBLE);
             // Header rows carry only a headType and a title. The conversation section always comes
             // before the chat-record section, so rows appended later by load-more land at the end,
             // under the chat-record header.
-            if (msgListAll.size() > 0) {
-                MsgCenterDataModel groupHead = new MsgCenterDataModel();
-                groupHead.setHeadType("1");
-                groupHead.setHeadTitle("消息号");
-                resultList.add(groupHead);
-                resultList.addAll(msgListAll);
-            }
-            if (chatRecordAll.size() >0) {
-                MsgCenterDataModel chatHead = new MsgCenterDataModel();
-                chatHead.setHeadType("0");
-                chatHead.setHeadTitle("聊天记录");
-                resultList.add(chatHead);
-                resultList.addAll(chatRecordAll);
-            }
+            addSection(resultList, "1", "消息号", msgListAll);
+            addSection(resultList, "0", "聊天记录", chatRecordAll);
             return resultList;
         }
         return null;
+    }
+
+    /**
+     * Appends a header row carrying only headType and title, followed by rows, to resultList.
+     * An empty rows list adds nothing, not even the header.
+     */
+    private void addSection(List<MsgCenterDataModel> resultList, String headType, String title, List<MsgCenterDataModel> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        MsgCenterDataModel head = new MsgCenterDataModel();
+        head.setHeadType(headType);
+        head.setHeadTitle(title);
+        resultList.add(head);
+        resultList.addAll(rows);
     }
 
     @Override
